A request whose fields have no matching getHashCode function can only be signed by joining the text by hand and passing it to getHashString. The joining rule then lives at the call site, where a missing value or a number can slip in as text that was never sent. HashUtils should let Kotlin and Java callers supply such fields one at a time, in order, and get the signature by the usual rule. The functions here that sign four or more fields should use the same route, with their order easy to check against their parameters. All existing signatures must stay identical.

The rule for a signature is short: the fields go one after another with nothing between them, the key goes last, and the result goes to md5. getHashString covers only the second half of that rule. It takes one string called data, appends key and hashes, so whoever calls it must already have joined the fields correctly.

For a request that has its own getHashCode function this does not matter, because the function does the joining. For any other request it does. PaymentFragment, for example, passes a hashInput string to getHashString together with the secret key, so the joining probably happens in the fragment. I want that step to be available in HashUtils, where the rule is documented.

Hand-joining has a specific trap in Kotlin. The plus operator on a String accepts any value, including null. If a caller writes "a1" + serverID and serverID is null, the data becomes "a1null", and getHashString signs it without complaint. A number has a similar problem, because its default text may differ from the text in the request. The header comment already says that every argument must be the exact text sent, but getHashString sees only the joined result and cannot hold a caller to that.

The second awkwardness is inside the file. The functions that sign four or more fields put the whole sum on one line next to the call. getHashCodePaymentATE joins seven values this way and getHashCodeGetChargeToGame joins six, among them orderID directly followed by orderIDIAP. All of these are Strings, so a swapped pair compiles and just produces a different signature. Checking the order means reading a long line against a vertical parameter list.

I solve both with a small nested class, FieldSigner. Its add method takes one String and returns the signer, and its sign method takes the key and returns the signature. Because add accepts only a non-null String, a Kotlin caller with a nullable value or a number has to decide what text it stands for before signing. That is the moment when the caller should be thinking about what the request really carries.

The obvious alternative is a function with a vararg of fields. To be convenient from Java, the vararg must come last, which would put the key first and reverse the order used by every signature function I am touching. A List parameter would keep the key last, but a caller that gathers fields in steps would then have to maintain its own list. The signer covers both a fixed chain of fields and a loop, and it keeps the key as the final thing supplied.

Another option is to feed each field straight into a MessageDigest and never build the joined string. I decide against it for two reasons. Encoding each field separately is not always the same as encoding the joined text, since a surrogate pair split across two fields would encode differently. In addition, calling digest() resets the MessageDigest, so a second sign on the same object would not cover the earlier fields. Collecting text in a StringBuilder and passing it to getHashString gives md5 exactly the string it gets today.

Take getHashCodeGetCreateTrans with accessToken "a1", packageID "p2", deviceID "d3", time "t4" and key "k". The present line builds "a1p2d3t4" and getHashString turns it into md5("a1p2d3t4k"). With the signer, the four add calls leave "a1p2d3t4" in the StringBuilder, and sign("k") passes that text to the same getHashString. The input to md5 is identical, so the signature is identical too.

Empty fields behave the same way as well. For getHashCodeSyncAccount with userName "u", an empty email, password "p", deviceID "d" and time "t", the present sum is "updt". Appending an empty string to a StringBuilder also adds nothing, so the signer arrives at "updt" and the key follows. I state this in the comment on add, because someone might otherwise expect an empty field to leave a mark.

I convert the six functions that join four or more fields: the three sync account functions, getHashCodeGetCreateTrans, getHashCodeGetChargeToGame and getHashCodePaymentATE. Written as a chain, each has one add per line in the same order as its parameters, so the two columns can be compared directly. A sum of two or three values is readable on one line, and turning those into chains would add length without making them clearer. Names, parameters and return types of the six functions do not change, so their callers compile as they do now.

The signer does bring in state, which the header comment currently rules out when it says that no state is kept between calls. That sentence remains right for HashUtils itself, but it would mislead someone using a signer. I therefore reword the header to say that HashUtils keeps no state, while a FieldSigner holds its fields and belongs to one thread. The six converted functions each create their own signer inside the call, so they can still run on any thread.

Calling sign does not clear the collected fields. Signing twice with the same key gives the same result, and adding another field afterwards extends the earlier text. Clearing on sign would be a hidden side effect and would make a second call return the hash of the key alone. The cost of keeping the fields is that a signer must not be reused for a different request, so the class comment asks for a new one each time.

getHashString stays public with its present behaviour, since callers pass it text they have already joined, and sign depends on it too. I only extend its comment to explain that data must be joined already and to point to FieldSigner for separate fields. Whether the payment screen should move to the signer is a separate decision, and it needs a look at how hashInput is put together there.

Tests should pin equality with the plain rule. For each of the six functions, give every parameter a distinct value and compare the result with md5 of the expected joined text, so that any swapped or dropped add fails. For the signer, check that add("d1").add("t1").sign("k") equals both md5("d1t1k") and getHashCodeConfig("d1", "t1", "k"). Further cases should cover an empty field, two sign calls in a row, and a signer with no fields, which gives md5 of the key alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the signature sent with each SDK request. Every getHashCode function joins its arguments
- * into one string in the order of its parameters, appends the key, and hands the result to md5. No
- * state is kept between calls, and each call fetches its own digest, so the functions can run in
- * any order and on any thread. Fields are joined with no separator, so swapping two arguments
- * changes the result, and every argument must be the exact text sent with the request.
+ * into one string in the order of its parameters, appends the key, and hands the result to md5.
+ * FieldSigner does the same for a request with no getHashCode function of its own. HashUtils keeps
+ * no state between calls, and each call fetches its own digest, so the functions can run in any
+ * order and on any thread; a FieldSigner holds its fields and belongs to one thread. Fields are
+ * joined with no separator, so swapping two arguments changes the result, and every argument must
+ * be the exact text sent with the request.
  */
 package com.pritelio.ate.utilities
 
@@ -29,9 +31,41 @@
         return hex.toString()
     }
 
-    /** md5(data + key). */
+    /**
+     * md5(data + key). [data] must hold the request's fields already joined in signing order; use
+     * [FieldSigner] to sign fields that are still separate.
+     */
     @JvmStatic
     fun getHashString(data: String, key: String): String = md5(data + key)
+
+    /**
+     * Collects the fields of one request in signing order, then signs them. It serves a request
+     * that has no getHashCode function, or one whose fields only become known step by step.
+     *
+     * Example: FieldSigner().add("d1").add("t1").sign("k") gives md5("d1t1k"), the same signature
+     * as getHashCodeConfig("d1", "t1", "k").
+     *
+     * A signer holds the fields added so far, so use a new one for each request and keep it on one
+     * thread.
+     */
+    class FieldSigner {
+        private val joined = StringBuilder()
+
+        /**
+         * Adds [field] after the fields already given. Pass the exact text sent with the request;
+         * an empty field adds nothing.
+         */
+        fun add(field: String): FieldSigner {
+            joined.append(field)
+            return this
+        }
+
+        /**
+         * Signature of the fields added so far, in the order they were added, followed by [key].
+         * The fields are kept, so signing again with the same key gives the same result.
+         */
+        fun sign(key: String): String = getHashString(joined.toString(), key)
+    }
 
     /**
      * Example: deviceID "d1", time "t1" and key "k" give md5("d1t1k"). getHashCodeLoginQuickDevice
@@ -92,7 +126,13 @@
         deviceID: String,
         time: String,
         key: String
-    ): String = getHashString(userName + email + password + deviceID + time, key)
+    ): String = FieldSigner()
+        .add(userName)
+        .add(email)
+        .add(password)
+        .add(deviceID)
+        .add(time)
+        .sign(key)
 
     @JvmStatic
     fun getHashCodeSyncAccountFacebook(
@@ -101,7 +141,12 @@
         deviceID: String,
         time: String,
         key: String
-    ): String = getHashString(facebookToken + facebookID + deviceID + time, key)
+    ): String = FieldSigner()
+        .add(facebookToken)
+        .add(facebookID)
+        .add(deviceID)
+        .add(time)
+        .sign(key)
 
     @JvmStatic
     fun getHashCodeSyncAccountGoogle(
@@ -110,7 +155,12 @@
         deviceID: String,
         time: String,
         key: String
-    ): String = getHashString(googleTokenID + googleID + deviceID + time, key)
+    ): String = FieldSigner()
+        .add(googleTokenID)
+        .add(googleID)
+        .add(deviceID)
+        .add(time)
+        .sign(key)
 
     @JvmStatic
     fun getHashCodeGetListDefinePackage(deviceID: String, time: String, key: String): String =
@@ -123,7 +173,12 @@
         deviceID: String,
         time: String,
         key: String
-    ): String = getHashString(accessToken + packageID + deviceID + time, key)
+    ): String = FieldSigner()
+        .add(accessToken)
+        .add(packageID)
+        .add(deviceID)
+        .add(time)
+        .sign(key)
 
     @JvmStatic
     fun getHashCodeGetChargeToGame(
@@ -134,7 +189,14 @@
         productID: String,
         time: String,
         key: String
-    ): String = getHashString(accessToken + transactionID + orderID + orderIDIAP + productID + time, key)
+    ): String = FieldSigner()
+        .add(accessToken)
+        .add(transactionID)
+        .add(orderID)
+        .add(orderIDIAP)
+        .add(productID)
+        .add(time)
+        .sign(key)
 
     /**
      * amount is hashed as the text given, so "10000" and "10000.0" give different signatures.
@@ -149,5 +211,13 @@
         amount: String,
         time: String,
         key: String
-    ): String = getHashString(accessToken + packageID + orderID + productID + serverID + amount + time, key)
+    ): String = FieldSigner()
+        .add(accessToken)
+        .add(packageID)
+        .add(orderID)
+        .add(productID)
+        .add(serverID)
+        .add(amount)
+        .add(time)
+        .sign(key)
 }
